Asking a bursting snapshot for something it does not hold fails unhelpfully. An unknown report name given to getReportViewNames ends in a bare NullPointerException, and a bad index given to getReportSetEnv surfaces as a raw array error. Both should be rejected with an exception that says what was asked for and what the snapshot offers, so a wrong argument is not mistaken for a damaged snapshot. Valid requests must behave as before.

Both methods take a value from the caller and use it directly to look something up. getReportSetEnv reads nameList[dataSetIdx] with no range check, so the virtual machine raises the error, and it speaks of an array rather than of report sets. getReportViewNames casts whatever reports.get(reportName) returns to a Vector and calls size() on it. When the map has no entry for that name the Vector is null, and the failure is a NullPointerException that mentions neither the report nor the report set. The existing comments even describe both outcomes, so the behaviour is known but not useful.

For the index I want to keep the exception type. Code that already catches ArrayIndexOutOfBoundsException should go on working, so I throw that same type with a proper message: the rejected index plus the valid range. Returning null would only move the failure to the first call on the missing ReportSetEnv. For the report name I choose IllegalArgumentException, because the argument is what is wrong. Returning an empty array is tempting, but it would make a misspelt report look the same as a report that really has no views. This does change the exception type for an unknown name, though I doubt anyone relies on catching the NullPointerException.

Take a snapshot with report sets "Sales" and "Stock". Index 1 gives the environment for "Stock" both now and afterwards. Index 2 fails now at the array access; afterwards the message reads "Report set index 2 does not exist in this snapshot, valid indexes are 0 to 1". If "Sales" maps only "Monthly" to a Vector, asking for "monthly" gives a NullPointerException now. Afterwards it gives an IllegalArgumentException that names "monthly" and "Sales" and shows [Monthly], which makes a slip in letter case obvious at once.

A snapshot with no report sets needs its own wording, since a range of "0 to -1" would be nonsense; there the message says that it holds none. A negative index takes the same path as one that is too large. In the view lookup I test the Vector rather than whether the key is present, so a name mapped to null is covered as well, and I word the message as having no views listed so that it is true in either case. An empty Vector still yields an empty array, because a report without views is a legitimate answer and not a bad argument.

The two comments that describe the old failures have to change along with the behaviour. Tests should pin the indexes -1, 0, the last one and the length, plus the empty snapshot, checking the exception type as well as the index in its text. For views they should cover a known name, an unknown name and a report with an empty Vector. The DHTML service base takes the path for a provider from its "jrs.path" parameter, so arguments that do not fit the snapshot are probably a realistic case, and a clear message is worth having there.

@@ -168,10 +168,20 @@
 		return bNeedPrecision;	   
     }
 
+    /**
+     * dataSetIdx is a position in the array returned by getReportSetNames. An index outside that
+     * array is rejected with an ArrayIndexOutOfBoundsException whose message gives the index and
+     * the valid range.
+     */
     public ReportSetEnv getReportSetEnv(int dataSetIdx){
     	String[] nameList = getReportSetNames();
-    	// dataSetIdx indexes the name array directly, so an index outside it throws
-    	// ArrayIndexOutOfBoundsException.
+    	if(dataSetIdx < 0 || dataSetIdx >= nameList.length){
+    		// An empty snapshot has no valid range to report.
+    		String held = nameList.length == 0 ? "it holds no report sets"
+    				: "valid indexes are 0 to " + (nameList.length - 1);
+    		throw new ArrayIndexOutOfBoundsException("Report set index " + dataSetIdx
+    				+ " does not exist in this snapshot, " + held);
+    	}
     	String reportSetName = nameList[dataSetIdx]; 
     	return new ReportSetEnvImpl(reportSetName, dataSetIdx);    	
     }
@@ -219,9 +229,15 @@
     		roObj = objectManager.get(roObj);    		    		
     		Map reports = (Map)roObj.getObject();
   
-    		// Each report name maps to a Vector of view names; a name absent from the map gives
-    		// null here, and size() then throws NullPointerException.
+    		// Each report name maps to a Vector of view names. A name without one is rejected
+    		// rather than answered with an empty array, which would look like a report that has
+    		// no views.
     		Vector viewVector = (Vector)reports.get(reportName);
+    		if(viewVector == null){
+    			throw new IllegalArgumentException("Report set \"" + reportSetName
+    					+ "\" has no views listed for report \"" + reportName
+    					+ "\", its reports are " + reports.keySet());
+    		}
     		String[] nameArray = new String[viewVector.size()];
     		nameArray = (String[])viewVector.toArray(nameArray);
     		return nameArray;
